While HardwareProviders holds startup, a caller cannot find out what it is waiting for. The only signal out of register is the onRegistered callback, so a missing accessibility permission, an unregistered native button provider and an unregistered USB provider all look like the same silent wait. Let the rest of the app observe which of these three conditions are still unmet. The information must be there from the beginning and keep up with each condition separately, even before all three have reported once. Existing calls to register must compile and behave as they do today.

The register function takes one argument, onRegistered, and suspends while it combines three sources: the accessibility permission stream, keyboardListenerRegisteredFlow and usbRegisteredFlow. The three booleans reach the combine lambda as accessibilityPermissionsGranted, keyboardListenerRegistered and usbRegistered, and they go no further. Until onRegistered runs, a caller knows only that it has not run yet. The class knows exactly which condition is missing and never says so.

That matters because the three conditions call for different reactions. A missing permission needs the user to act in the system settings, while a provider that fails to register may only need another attempt, or may point to a hardware problem. The app probably wants to show something different in each case. So I want the class to publish the set of unmet conditions as state, which a screen can read at any moment and collect for changes.

The obvious place to fill that state is the combine lambda, since all three values are already side by side there. I decide against it because combine emits only after each source has produced a value, as the comment on register says. If the permission stream were slow to deliver its first value, the lambda would not run at all, and the published state would stay at its starting value even though USB had registered long before. That is the very wait someone would want explained. Each source should therefore update its own entry before its value reaches combine.

I do this with a small private extension on Flow<Boolean>, trackedAs, which uses onEach to remove a requirement from the set on true and put it back on false. Because onEach passes every value on unchanged, combine receives the same booleans in the same order from each source, and the conditions inside the lambda need no change. On the permission stream I apply it after the existing onStart, so permissions are still requested as collection starts.

The state is a StateFlow holding a Set of a nested enum, Requirement, with the values ACCESSIBILITY_PERMISSION, NATIVE_BUTTON and USB. A second callback on register would be the alternative, but then a screen that appears late would miss earlier calls unless someone stored the last one. Changing the parameter list also carries some risk, because AppInitializer calls register with a trailing lambda, which always binds to the last parameter. A separate read-only property, pendingRequirements, leaves the signature as it is. The set starts with all three values, which is accurate before anything has reported.

Take a start where USB registers at once, the native button provider keeps failing and the permission stream has not delivered anything. Under the present lines combine has no permission value, so its lambda does not run and nothing comes out. Under the new lines the set starts with all three requirements, the true from usbRegisteredFlow removes USB, and each false from keyboardListenerRegisteredFlow adds NATIVE_BUTTON, which is already in it. An observer reads ACCESSIBILITY_PERMISSION and NATIVE_BUTTON, which is exactly what is outstanding.

Now let the permission arrive as true and the native button provider succeed on a later attempt. Today the caller gets its first and only sign when onRegistered runs. With the new state the set first shrinks to NATIVE_BUTTON and then becomes empty. Each source updates the set before it hands its value to combine, so the entries for the values in an emission have already been processed when the lambda sees them. If the permission stream later emits false, ACCESSIBILITY_PERMISSION returns to the set, which is right for a permission that the user can revoke.

The sources are collected concurrently, and depending on the caller's dispatcher that may mean on several threads. Reading the set and writing it back in two steps could lose an entry, so trackedAs goes through MutableStateFlow.update, which retries when the value has changed in between. The USB retry flow emits an outcome for every attempt, every 250 ms, so an unchanged result must not wake observers each time. StateFlow compares values by equality, and adding an element that is already present gives an equal set, so repeated failures stay quiet.

Some limits belong in the documentation of the property. A provider's entry reflects its retry flow, and the combine lambda ignores the result of its own usbProvider.register() call, so a success there shows up only with the next attempt of the retry flow. A provider that has registered is not watched afterwards, so the set does not detect an unplugged device. The startWithoutKeyboardOrUsb setting, going by its name, lets startup go ahead without the hardware, and in that case the set should still tell the truth about what is missing.

A test with fake providers should pin down that pendingRequirements holds all three values before register is called. It should then hold the permission stream back while USB succeeds, and check that USB leaves the set although onRegistered has not run. A third case should emit true and then false for the permission and expect the entry to come back. I would also check that repeated provider failures give observers no duplicate values, and that onRegistered runs on the same emissions as before.

@@ -4,17 +4,23 @@
  * register call every 250 ms, emitting false on each failure and true before completing. register
  * combines them with the permission stream and requests permissions as collection starts. On each
  * combined emission it may run the callback and re-attempt registration for whichever side is not
- * ready.
+ * ready. pendingRequirements publishes which of the three conditions are still unmet; each source
+ * updates it directly, without waiting for a combined emission.
  */
 package org.nortador.desktopapp.providers
 
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.rcu.NativeButtonProvider
 import org.nortador.desktopapp.coresdk.usb.USBProvider
@@ -26,6 +32,19 @@
     private val observeAccessibilityPermissionsUseCase: ObserveAccessibilityPermissionsUseCase,
     private val stageConfig: StageConfig
 ) {
+
+    private val _pendingRequirements = MutableStateFlow(Requirement.values().toSet())
+
+    /**
+     * Conditions that have not been met so far, starting with all of them. Each source updates its
+     * own entry as soon as it reports, even while combine still waits for another source's first
+     * value.
+     *
+     * A provider's entry follows its retry flow: it goes away when an attempt of that flow succeeds
+     * and the provider is not watched afterwards. The permission entry comes back if the permission
+     * is revoked. With startWithoutKeyboardOrUsb set, onRegistered can run while entries remain.
+     */
+    val pendingRequirements: StateFlow<Set<Requirement>> = _pendingRequirements.asStateFlow()
 
     // Retries registration every 250 ms until it succeeds, emitting each attempt's outcome.
     private val usbRegisteredFlow: Flow<Boolean> = flow {
@@ -58,14 +77,16 @@
     /**
      * Suspends until all three combined flows complete; combine emits only after each has produced
      * a value, and onRegistered can run on several emissions.
+     *
+     * While this runs, pendingRequirements tells which conditions are still unmet.
      */
     suspend fun register(onRegistered: () -> Unit) {
         combine(
             observeAccessibilityPermissionsUseCase.accessibilityPermissionsAreGranted.onStart {
                 observeAccessibilityPermissionsUseCase.onPermissionsRequested()
-            },
-            keyboardListenerRegisteredFlow,
-            usbRegisteredFlow
+            }.trackedAs(Requirement.ACCESSIBILITY_PERMISSION),
+            keyboardListenerRegisteredFlow.trackedAs(Requirement.NATIVE_BUTTON),
+            usbRegisteredFlow.trackedAs(Requirement.USB)
         ) { accessibilityPermissionsGranted, keyboardListenerRegistered, usbRegistered ->
             if (
                 accessibilityPermissionsGranted &&
@@ -89,4 +110,24 @@
             }
         }.collect()
     }
+
+    /**
+     * Mirrors each value of a source into pendingRequirements and passes it on unchanged. The
+     * sources are collected concurrently, so the set has to be updated atomically.
+     */
+    private fun Flow<Boolean>.trackedAs(requirement: Requirement): Flow<Boolean> =
+        onEach { satisfied ->
+            _pendingRequirements.update { pending ->
+                if (satisfied) pending - requirement else pending + requirement
+            }
+        }
+
+    /**
+     * The conditions that register waits for.
+     */
+    enum class Requirement {
+        ACCESSIBILITY_PERMISSION,
+        NATIVE_BUTTON,
+        USB
+    }
 }
